The no-ping widget picks a cached type-4 post at random on every refresh. The same post can come up several times in a row while others are never shown, and the position indicator is only filled in ("0/0") when nothing is cached. A user cannot tell how many posts there are, where they are in the set, or move on without waiting for the next fetch. The widget should step through the cached type-4 posts in a stable order, advancing one post per refresh and wrapping at the end. It should show the position as "n/total", and tapping that indicator should move straight to the next post without a new fetch.

Today onReceive reacts only to the "com.pw.widget.UPDATE" broadcast. It reads every entry of the shared "widget" preferences, parses each value as a PostBean and keeps the type-4 ones. Then it draws one with Random.nextInt(noPingPost.size()). Each refresh is independent, so with three cached posts every refresh has a one-in-three chance of showing the post that is already on screen. A post can also be skipped for a long time. Nothing about the pick survives between broadcasts, so the widget has no idea what it showed before.

The position text is the second gap. R.id.progress_tip is only set in the fallback branch, where it becomes "0/0". When a post is shown the code never touches that view, so it shows whatever the layout holds by default, which is probably a placeholder. The layout clearly has a slot meant for "current/total", and the normal path does not use it.

The fix is to replace the random draw with a rotation, and to remember which post was shown last. I store that in a separate preferences file with its own name. I cannot put it in the "widget" file, for two reasons. That file belongs to the service, and onReceive casts every value in it to String and feeds it to new JSONObject. An extra entry there would either fail to parse and print a stack trace on every redraw, or break the cast if it were not a string. A separate small file keeps the service's stored format exactly as it is.

What I remember is the preference key of the post shown last, not a numeric index. An index is fragile. When the service refetches, the number of type-4 posts can shrink or the set can change completely, and a stale index would point at an unrelated post. A key is either still present, so I continue right after it, or it is gone. In that case noPingKeys.indexOf returns -1, and (-1 + 1) % size restarts the rotation at 0. This formula covers both the first run, where nothing is stored yet and getString returns null, and the case where the old post has vanished. No extra branch is needed.

For "the next one" to mean anything, the order must be stable. allData comes from sh.getAll(), a map whose iteration order is not guaranteed. So I copy the key set into a list and sort it with Collections.sort before the loop. Type-4 posts and their keys are then collected in two parallel lists in sorted-key order. That order is the same across redraws as long as the cached data is unchanged. Sorting by key rather than by some field of PostBean avoids depending on accessors I have not looked at. It also means the key I store lines up exactly with the list I search.

Here is a worked example. Take three type-4 posts cached under keys "a", "b" and "c", with no remembered state. Under the present code each UPDATE shows any of the three with equal chance, and the indicator keeps its layout text. Under the new code the first UPDATE finds lastIndex -1, picks index 0 (post "a"), sets progress_tip to "1/3" and stores "a". The next broadcast finds lastIndex 0 and shows "b" as "2/3". After "c" at "3/3" the rotation wraps: (2 + 1) % 3 is 0, so "a" and "1/3" come back.

A second example covers changing data. The widget last showed "b", then the service refetches and now holds only keys "c" and "d". indexOf("b") is -1, so the widget shows "c" as "1/2" and stores "c". A single cached post always yields (0 + 1) % 1 = 0. The same post stays up with "1/1", which is correct.

Advancing without a refetch needs a second entry point. I add a second action string and accept it next to the existing one in the same condition. The success branch gives R.id.progress_tip a PendingIntent.getBroadcast for an Intent aimed explicitly at this provider class with that action. Because the intent names the component, it should be delivered to this receiver without a new intent filter, though the manifest is probably worth a glance. That broadcast arrives in onReceive, and super.onReceive ignores it because it is not a standard widget action. It then runs through the same read, rotate and draw path as an UPDATE, so the two cases share one rendering routine rather than two diverging copies. I use request code 5 so it stays clearly separate from the activity PendingIntent with request code 4 on R.id.content. FLAG_UPDATE_CURRENT matches the existing style.

I considered keeping Random and only excluding the post shown last. That still gives no meaningful "n/total", because a random pick has no position. It also cannot promise that every post is seen within one cycle. A rotation answers both needs with less code, so java.util.Random and its import go away and java.util.Collections comes in.

The UPDATE string stays character for character as it is. The service broadcasts exactly that action, so it is a protocol between the two components. I only move it into a constant, together with the new action, the state file name and the state key. The comment tying it to the service is kept and extended to mention the tap source. The class header comment says "picking one at random", which becomes false, so I reword it to describe the rotation. The nextInt comment about equal one-in-n chances goes, and a note on the wrap-around and restart behaviour replaces it.

The fallback branch does not change. It still writes "0/0", "暂无数据" and the logo, and the warning is still logged. The remembered key is left alone in that case, so when posts return the rotation either resumes after the old key or restarts at 0. The content click, the NoPingActivity intent and the update through ComponentName to every placed instance are untouched. All instances therefore keep showing the same post and the same position. The test that adds this provider with R.layout.widget_noping keeps compiling and inflating the same layout, since no public name or layout id changes.

A test should pin down several things. With three cached type-4 posts and one post of another type, successive UPDATE broadcasts show the posts in sorted-key order with progress "1/3", "2/3", "3/3" and then "1/3" again. Firing the tap action on progress_tip advances exactly like an UPDATE. When the remembered key disappears from the cache, the next draw shows the first post with "1/n". An empty cache still yields "0/0" and "暂无数据".

@@ -2,8 +2,10 @@
  * Home-screen widget that shows one randomly chosen type-4 post. onUpdate asks WidgetIntentService
  * to fetch type-4 posts, and the service stores them in the "widget" preferences and then
  * broadcasts com.pw.widget.UPDATE. onReceive handles that broadcast by reading every stored entry,
- * keeping the type-4 posts, picking one at random and pushing a RemoteViews layout to all
- * instances of this provider.
+ * keeping the type-4 posts in sorted-key order, showing the one after the post shown last time
+ * (wrapping at the end) with its "n/total" position, and pushing a RemoteViews layout to all
+ * instances of this provider. Tapping the position indicator advances to the next cached post
+ * without a new fetch.
  */
 package com.quanoza.widget;
 
@@ -23,14 +25,20 @@
 import com.tornevik.portal.news.noping.NoPingActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.Random;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PwWidgetNoPingProvider extends AppWidgetProvider {
+
+    private static final String ACTION_UPDATE = "com.pw.widget.UPDATE";
+    private static final String ACTION_NEXT = "com.pw.widget.NOPING_NEXT";
+    // Kept apart from the service's "widget" file, whose entries are all read as post JSON.
+    private static final String SP_STATE_NAME = "widget_noping_state";
+    private static final String KEY_LAST_SHOWN = "last_shown_key";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -50,12 +58,17 @@
 
         final AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         String action = intent.getAction();
-        // This string must equal the action the service broadcasts after it stores data.
-        if (action.equals("com.pw.widget.UPDATE")) {
+        // ACTION_UPDATE must equal the action the service broadcasts after it stores data;
+        // ACTION_NEXT comes from a tap on this widget's position indicator.
+        if (action.equals(ACTION_UPDATE) || action.equals(ACTION_NEXT)) {
             SharedPreferences sh = context.getSharedPreferences(WidgetIntentService.SP_WIDGET_NAME, Context.MODE_PRIVATE);
             Map<String, ?> allData = sh.getAll();
+            List<String> keys = new ArrayList<>(allData.keySet());
+            // Sort the keys so the rotation order does not depend on the map's iteration order.
+            Collections.sort(keys);
             List<PostBean> noPingPost = new ArrayList<>();
-            for (String key : allData.keySet()) {
+            List<String> noPingKeys = new ArrayList<>();
+            for (String key : keys) {
                 // The service writes each entry as a post's JSON text with putString. Posts of
                 // other types share the same file, hence the type filter below.
                 String value = (String) allData.get(key);
@@ -63,18 +76,23 @@
                     PostBean postBean = new PostBean(new JSONObject(value));
                     if (postBean.getType() == 4) {
                         noPingPost.add(postBean);
-
+                        noPingKeys.add(key);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
             PostBean showPostBean = null;
-            Random random = new Random();
+            int showIndex = -1;
+            SharedPreferences state = context.getSharedPreferences(SP_STATE_NAME, Context.MODE_PRIVATE);
             if (noPingPost.size() > 0) {
-                // nextInt(size) returns 0..size-1, so each stored type-4 post is equally likely;
-                // with 3 posts, each has a 1/3 chance.
-                showPostBean = noPingPost.get(random.nextInt(noPingPost.size()));
+                // Advance one step past the post shown last time, wrapping at the end. When that
+                // post is no longer cached (or nothing was shown yet), indexOf returns -1 and the
+                // rotation restarts at 0.
+                int lastIndex = noPingKeys.indexOf(state.getString(KEY_LAST_SHOWN, null));
+                showIndex = (lastIndex + 1) % noPingPost.size();
+                showPostBean = noPingPost.get(showIndex);
+                state.edit().putString(KEY_LAST_SHOWN, noPingKeys.get(showIndex)).apply();
             } else {
                 Logger.w("数据获取不足");
             }
@@ -93,6 +111,14 @@
                 // and replaces its extras.
                 PendingIntent clickPI = PendingIntent.getActivity(context, 4, into, PendingIntent.FLAG_UPDATE_CURRENT);
                 remoteView.setOnClickPendingIntent(R.id.content, clickPI);
+                // Position within the cached type-4 posts, e.g. "2/3".
+                remoteView.setTextViewText(R.id.progress_tip, (showIndex + 1) + "/" + noPingPost.size());
+                // A tap on the position indicator sends ACTION_NEXT back to this provider, which
+                // redraws with the following post from the same cache.
+                Intent next = new Intent(context, PwWidgetNoPingProvider.class);
+                next.setAction(ACTION_NEXT);
+                PendingIntent nextPI = PendingIntent.getBroadcast(context, 5, next, PendingIntent.FLAG_UPDATE_CURRENT);
+                remoteView.setOnClickPendingIntent(R.id.progress_tip, nextPI);
 
 
             } else {
